The query-string helpers in UrlParamsToolkit treat everything after the first '?' as query, so a fragment leaks into the last value: "p?tab=1#top" reads tab as "1#top", and a later "1".equals check fails. Values that contain '=', such as padded signatures, are cut at the second '='. A pair written as "k=" disappears entirely. Appending to "p#top" puts the new pairs inside the fragment, and appending to "p?" produces "p?&a=1". The helpers should respect the fragment boundary, keep whole values and empty values, and append cleanly. Existing query-only URLs should behave as they do today.

Today parseParamsFromUrl takes everything after the first '?', walks it by repeatedly searching for '&', and splits each item with split("="). Three things go wrong. Nothing stops at '#', so the fragment becomes part of the last value. split("=") cuts any value that holds another '=', because only itemArr[1] is kept. split also drops trailing empty strings, so "k=" becomes a one-element array and the pair is skipped. The loop ends when rest becomes empty or when substring throws StringIndexOutOfBoundsException past the end. That works, but it is an odd way to stop. The comment above the loop documents the '=' and "k=" behaviour as intended.

The fragment problem matters in practice. The web browser code looks up "tab" and "navtab" in the parsed map and compares the tab value with "1" and "0". A page address like "...?tab=1#section" currently yields "1#section", and the comparison silently fails. The '=' problem hits anything base64-like, where padding is common. Dropping "k=" means a caller cannot tell "present but empty" from "absent".

appendParams has the mirror-image problem. It concatenates onto the end of the string, so for "p#top" it produces "p#top?a=1". The new pairs then sit inside the fragment, where no server sees them. It also decides between '?' and '&' only by url.contains("?"), so "p?" gives "p?&a=1" and "p?x=1&" gives "p?x=1&&a=1". getUrlWithoutParams and tryGetParamValue both test contains("?") as well. A '?' that appears only inside a fragment, as in "p#a?b", is taken as the start of a query.

The root cause is the same everywhere: there is no single notion of where the query starts and ends. I want two small private helpers that define it once. indexOfFragment returns the position of '#', or the string length when there is none, so it can be used directly as a substring end. indexOfQuery returns the position of the first '?' only if it comes before the fragment, and -1 otherwise. The -1 is deliberate. parseParamsFromUrl already relies on indexOf returning -1 so that "+ 1" starts at 0. With indexOfQuery the no-query case keeps that shape: a bare string such as "a=1&b=2" is still parsed as a query in its own right. I am keeping that behaviour because some caller may pass plain query text. The only difference is that parsing now stops at '#'.

For the parse itself I am replacing the exception-driven loop with an index walk. An item begins at itemBeginIndex and ends at the next '&' or at the end of the query. The key is everything before the first '=', and the value is everything after it. The loop condition is itemBeginIndex <= rest.length(). That means an empty query runs once on an empty item and stops, and a trailing '&' produces one empty item that is ignored. Items without '=' are still skipped, as "y" is today.

I use separatorIndex >= 0 rather than > 0 so that "=v" still maps the empty key to "v", exactly as split did. The only pairs whose outcome changes are those with a second '=', those with an empty value, the last pair before a fragment, and any pairs inside the fragment. Repeated keys still keep the last value, since put still overwrites.

With the loop gone, TextUtils is no longer used in the file, so its import goes too. Nothing else in the class refers to it.

Concretely, "p?x=1&y&z=2=3&w=&x=4#f" currently gives x="4#f" and z="2", and w is missing. Under the new lines it gives x="4", z="2=3" and w="". Likewise "p?tab=1#top" goes from tab="1#top" to tab="1", which is what the browser's tab checks expect.

For appendParams I am splitting the URL at the fragment and building the prefix with a StringBuilder, which replaces the repeated string concatenation. Then I append the fragment back. A separator is needed unless the query exists and already ends in '?' or '&'. That case is tracked by an open flag that suppresses the separator for the first pair only. When the query exists, the prefix contains the '?', so reading its last character is safe.

The iteration still goes through the entry-set Iterator in map order, so the Iterator import stays. An empty map returns the prefix plus the fragment, which is the original string unchanged, as before. Null keys or values still print as "null", because StringBuilder.append of a null String does the same as concatenation. "p" with a=1, b=2 still gives "p?a=1&b=2". "p#top" now gives "p?a=1#top" instead of "p#top?a=1", and "p?" gives "p?a=1" instead of "p?&a=1".

getUrlWithoutParams keeps its result for every URL whose '?' precedes any '#'. It still cuts at the '?', which also drops the fragment, so "p?x=1#f" stays "p". I considered keeping the fragment there. But the method's contract is "the request string without parameters", and callers probably use it as a base to rebuild from, so I leave that alone. The only change is that "p#a?b" now comes back unchanged rather than as "p#a", because that '?' is not a query.

tryGetParamValue moves from contains("?") to indexOfQuery(url) >= 0. It still returns null for a URL with no query. For "p#a?k=1" it now returns null, because that text lives in the fragment. Its comment needs to say "no query" instead of "no '?'" and mention that "key=" now yields an empty string. The file header comment also gets a sentence on where the query ends and where appended pairs go. Its statement that text is left undecoded stays true.

I am deliberately not touching tryEncodeUrl, tryDecode or tryEncode. The encoding callers in search and signing pass plain strings and are unaffected. The tabbed pages view builds tab URLs with appendParams from a base URL. Those bases probably have no fragment, in which case the output is byte-for-byte what it was unless the base ends in '?' or '&'.

One more edge: a '#' inside a percent-encoded value is %23, not '#', so treating the first raw '#' as the fragment start is correct for well-formed URLs. A '?' after the '#' is fragment text, as the URL grammar says.

Tests should pin down several cases. Parsing of "p?x=1&y&z=2=3&w=&x=4#f" should give the three entries above. "p#a?k=1" should give an empty map. "a=1&b=2" without '?' should still parse both pairs, and "p?" should give an empty map. appendParams should give "p?a=1#top" for "p#top" and "p?a=1" for both "p?" and "p" with a single pair, "p?x=1&a=1" for "p?x=1&", and return an unchanged URL for an empty map. getUrlWithoutParams should give "p" for "p?x=1#f" and leave "p#a?b" unchanged. tryGetParamValue should return "" for "p?k=" and null for "p#?k=1".

@@ -1,11 +1,11 @@
 /*
  * String helpers for URL query strings: split into a key-to-value map, append pairs, strip the
- * query, and UTF-8 percent encoding. Parsing and appending leave text exactly as given; callers
- * use tryDecode or tryEncode when they need it.
+ * query, and UTF-8 percent encoding. The query is the text between the first '?' and the
+ * fragment '#'; a '?' that only appears inside the fragment does not start a query, and
+ * appended pairs go in front of the fragment. Parsing and appending leave text exactly as
+ * given; callers use tryDecode or tryEncode when they need it.
  */
 package com.torbedor.ting.base;
-
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -25,11 +25,11 @@
 	 * @return 指定参数的值
 	 */
 	public String tryGetParamValue(String url, String key) {
-		// Null when the URL has no '?' or lacks the key; a present value is returned still
-		// encoded.
+		// Null when the URL has no query in front of its fragment or lacks the key; a present
+		// value is returned still encoded, and is empty for "key=".
 		String ret = null;
 		
-		boolean containsParams = url.contains("?");
+		boolean containsParams = indexOfQuery(url) >= 0;
 		if(containsParams) {
 			Map<String, String> paramsMap = parseParamsFromUrl(url);
 			boolean containsChannelId = paramsMap.containsKey(key);
@@ -49,34 +49,30 @@
 	public static Map<String, String> parseParamsFromUrl(String url) {
 		final Map<String, String> paramsMap = new HashMap<String, String>();
 
-		// With no '?', indexOf gives −1, so the whole string is parsed as a query. For
-		// "p?x=1&y&z=2=3&x=4" the result is x=4 and z=2: "y" has no '=', text after a second '='
-		// is dropped, and a repeated key keeps its last value. "k=" splits to one part, so it is
-		// skipped.
-		int paramBeginIndex = url.indexOf("?");
-		String rest = url.substring(paramBeginIndex + 1);
+		// The query runs from just after '?' up to the fragment '#', or to the end. With no '?'
+		// in front of the fragment, indexOfQuery gives -1, so everything before the fragment is
+		// parsed as a query. For "p?x=1&y&z=2=3&w=&x=4#f" the result is x=4, z=2=3 and w="":
+		// "y" has no '=' and is skipped, only the first '=' separates key from value, an empty
+		// value is kept, and a repeated key keeps its last value. The fragment is never read.
+		int fragmentIndex = indexOfFragment(url);
+		int queryIndex = indexOfQuery(url);
+		String rest = url.substring(queryIndex + 1, fragmentIndex);
 
-		// substring 越界时即视为解析结束
-		boolean finished = false;
-		while(!TextUtils.isEmpty(rest) && !finished) {
-			try {
-				int paramEndIndex = rest.indexOf("&");
-				if (paramEndIndex < 0) {
-					paramEndIndex = rest.length();
-				}
+		// 逐项扫描，以 '&' 为分隔；末尾之后即解析结束
+		int itemBeginIndex = 0;
+		while (itemBeginIndex <= rest.length()) {
+			int itemEndIndex = rest.indexOf('&', itemBeginIndex);
+			if (itemEndIndex < 0) {
+				itemEndIndex = rest.length();
+			}
 
-				String itemStr = rest.substring(0, paramEndIndex);
-				String[] itemArr = itemStr.split("=");
-				if (itemArr.length >= 2) {
-					paramsMap.put(itemArr[0], itemArr[1]);
-				}
-				// On the last item the end index equals the length, so substring(length + 1)
-				// throws; the catch then ends the loop.
-				rest = rest.substring(paramEndIndex + 1);
+			String itemStr = rest.substring(itemBeginIndex, itemEndIndex);
+			int separatorIndex = itemStr.indexOf('=');
+			// An item without '=' carries no pair.
+			if (separatorIndex >= 0) {
+				paramsMap.put(itemStr.substring(0, separatorIndex), itemStr.substring(separatorIndex + 1));
 			}
-			catch(StringIndexOutOfBoundsException e) {
-				finished = true;
-			}
+			itemBeginIndex = itemEndIndex + 1;
 		}
 		return paramsMap;
 	}
@@ -88,21 +84,34 @@
 	 * @return 追加参数后的请求串
 	 */
 	public static String appendParams(String url, Map<String, String> finalParams) {
-		// The first pair gets '?' when the URL has none and the rest get '&'; their order is the
-		// map's iteration order. For example, "p" with a=1, b=2 gives "p?a=1&b=2".
-		boolean empty = url.contains("?") == false;
+		// Pairs go in front of the fragment '#', if any, so that they stay part of the query.
+		// The first pair gets '?' when the URL has no query, no separator when the query already
+		// ends with '?' or '&', and '&' otherwise; the rest get '&', in the map's iteration
+		// order. For example, "p" with a=1, b=2 gives "p?a=1&b=2", "p#top" with a=1 gives
+		// "p?a=1#top", and "p?" with a=1 gives "p?a=1".
+		int fragmentIndex = indexOfFragment(url);
+		String fragment = url.substring(fragmentIndex);
+		StringBuilder builder = new StringBuilder(url.substring(0, fragmentIndex));
+		boolean empty = indexOfQuery(url) < 0;
+		boolean open = !empty && (builder.charAt(builder.length() - 1) == '?'
+				|| builder.charAt(builder.length() - 1) == '&');
 		Iterator<Map.Entry<String, String>> iter = finalParams.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> pair = iter.next();
 			if(empty) {
-				url += "?" + pair.getKey() + "=" + pair.getValue();
+				builder.append('?');
 				empty = false;
 			}
+			else if(open) {
+				open = false;
+			}
 			else {
-				url += "&" + pair.getKey() + "=" + pair.getValue();
+				builder.append('&');
 			}
+			builder.append(pair.getKey()).append('=').append(pair.getValue());
 		}
-		return url;
+		builder.append(fragment);
+		return builder.toString();
 	}
 	
 	/**
@@ -111,9 +120,11 @@
 	 * @return 不包含参数的请求串
 	 */
 	public static String getUrlWithoutParams(String url) {
-		boolean hasParams = url.contains("?");
-		if(hasParams) {
-			url = url.substring(0, url.indexOf("?"));
+		// Everything from the query on is dropped, fragment included; a '?' that only appears
+		// inside the fragment is no query, so such a URL comes back unchanged.
+		int queryIndex = indexOfQuery(url);
+		if(queryIndex >= 0) {
+			url = url.substring(0, queryIndex);
 		}
 		
 		return url;
@@ -157,4 +168,24 @@
 		ret = ret.replace("%26", "&");
 		return ret;
 	}
+
+	/**
+	 * 获取片段标识 '#' 的位置；没有片段时返回串长度
+	 * @param url 请求串
+	 * @return 片段起始位置
+	 */
+	private static int indexOfFragment(String url) {
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex < 0 ? url.length() : fragmentIndex;
+	}
+
+	/**
+	 * 获取查询串起始 '?' 的位置；没有 '?' 或 '?' 只出现在片段中时返回 -1
+	 * @param url 请求串
+	 * @return 查询串起始位置
+	 */
+	private static int indexOfQuery(String url) {
+		int queryIndex = url.indexOf('?');
+		return queryIndex >= 0 && queryIndex < indexOfFragment(url) ? queryIndex : -1;
+	}
 }
